The shared Bluetooth printing helper for the payment screen tests assumes every paid job prints exactly one receipt. It waits for the first image on the stand-in printer's paper, checks that one image for text, then cuts short the print task's wait. When a job prints more than one receipt, such as a customer copy and a merchant copy, a later blank or missing receipt goes unnoticed. Tests should be able to say how many receipts a job prints and have each one checked for text. Existing one-receipt calls must behave exactly as they do today.

Today printOverBluetooth does three things in a row. It waits for the printer chooser dialog and clicks the first item after asserting that it names the stand-in. It then waits until printer.paper.getImages() is no longer empty and asserts that the first image has more than 1000 black dots. Finally it polls interruptPrintWait(tasks) until it finds and interrupts the print task's sleep. The only receipt it ever looks at is images.get(0). So the helper can only show that a job printed at least one receipt with text on it.

That is a real gap for jobs that print more than one copy. Take a job whose paper ends up with two images, the first a normal receipt and the second blank (0 black dots). The current helper waits until the list is non-empty, counts dots in image 0, passes, interrupts the wait, and the test goes green. If the second receipt is never drawn at all, the result is the same. Nothing in the shared helper lets a test state how many receipts it expects, so each printing test would have to repeat the dialog handling and the dot counting itself to cover copies.

The fix I want is an overload that takes the expected receipt count between the printer and the task prefixes: printOverBluetooth(printer, receipts, tasks...). Putting the int before the varargs keeps overload resolution unambiguous. A call like printOverBluetooth(printer, "SomeTask") can only match the String... version, because a String is not an int. Inside the old method, printOverBluetooth(printer, 1, tasks) can only match the new one. I considered a separate method that checks receipts after the existing one returns. That fails because the existing method interrupts the print task as soon as the first image appears. A second receipt that is printed later, probably by the same task, could then land after the check, or in an unclear order relative to the interrupt. The count has to be known before the wait is cut short. So the count check goes into the single flow, and the old signature becomes a thin delegate with a count of one.

Within the new method, the dialog handling stays as it is, including the assertion that item 0 starts with BluetoothPrinterStandIn.NAME and the click on item 0. Loosening that check to search for the stand-in anywhere in the list would weaken an existing assertion, and that is not what this change is about. The wait becomes images.size() >= receipts. For one receipt this is the same condition as !isEmpty(), so existing calls wait for exactly what they wait for now. After that, each of the first receipts images is counted in turn and asserted to be above the text threshold. Only then does the helper poll interruptPrintWait(tasks), until it returns true, as before.

I also want the 1000-dot threshold named, because it is now the shared definition of "this receipt carries text" and it appears in a loop rather than a single assertion. A private constant MIN_TEXT_DOTS = 1000 with the same strict greater-than comparison keeps the bar identical. The darkDots comment should point at that threshold, so nobody reads darkDots itself as the pass or fail rule.

Failure messages matter more once there are several receipts. A bare assertTrue failing somewhere in a loop does not say which copy was blank. The message names the receipt's position, the total expected and the dot count. For the blank-second-copy example with receipts = 2, the wait finishes once two images exist, image 0 passes, and image 1 fails with "receipt 2 of 2 carries no text (0 dark dots)". With receipts = 1 and a normal receipt, the behaviour is unchanged: one image, dots above 1000, interrupt, return.

There are a few edge cases. A count below one makes no sense for a paid Bluetooth job and would silently skip every check. The loop would not run, yet the interrupt would still be attempted, which reads as a passing test that checked nothing. So the overload rejects it up front with an IllegalArgumentException that names the value. If fewer receipts than expected ever arrive, the wait on size() does not complete. The outcome then depends on how TestSupport.waitUntil handles timeouts, which is probably a failure after its limit, the same way a missing first receipt fails today. I deliberately do not assert that exactly receipts images exist. Existing one-receipt callers might print extra images today, and tightening them is not part of this task. The new parameter means "at least this many, each with text".

The lambda passed to waitUntil captures receipts. That is fine because the parameter is never reassigned, so it is effectively final. The loop reads printer.paper.getImages() directly instead of keeping a typed local, so it does not need to assume the list's exact element type beyond what darkDots already accepts.

The class comment should mention that a Bluetooth run can cover one receipt or several, so the helper's scope stays accurately described. A test that exercises the new overload should run a job that prints two copies and pin down that both are checked. Ideally a second test would show that a blank second image makes the helper fail with the positional message. Existing printing tests need no changes and should keep passing through the delegating one-receipt form.

@@ -17,10 +17,14 @@
 
 /**
  * What the payment screens' printing tests share: a paired Bluetooth printer made the session's
- * printer, a Bluetooth print run through the printer dialog, and cutting short the print task's
- * wait. (The built-in printer's stand-in is TestSupport.builtinPrinter.)
+ * printer, a Bluetooth print run through the printer dialog (one receipt or several, each checked
+ * for text), and cutting short the print task's wait. (The built-in printer's stand-in is
+ * TestSupport.builtinPrinter.)
  */
 public final class ReceiptPrinters {
+
+    /** More black dots than this on a printed image mean the receipt carries text. */
+    private static final int MIN_TEXT_DOTS = 1000;
 
     private ReceiptPrinters() {
     }
@@ -32,17 +36,36 @@
     }
 
     /**
-     * After a paid Bluetooth job: picks the paired printer, waits for the drawn receipt, then cuts
-     * short the print task's 12 s wait (a Callable whose class name starts with one of tasks).
+     * After a paid Bluetooth job that prints one receipt: picks the paired printer, waits for the
+     * drawn receipt, then cuts short the print task's 12 s wait (a Callable whose class name starts
+     * with one of tasks).
      */
     public static void printOverBluetooth(BluetoothPrinterStandIn printer, String... tasks) throws Exception {
+        printOverBluetooth(printer, 1, tasks);
+    }
+
+    /**
+     * After a paid Bluetooth job that prints receipts copies (a customer and a merchant copy, say):
+     * picks the paired printer, waits until that many receipts are drawn, checks each of them carries
+     * text, then cuts short the print task's 12 s wait (a Callable whose class name starts with one
+     * of tasks).
+     */
+    public static void printOverBluetooth(BluetoothPrinterStandIn printer, int receipts, String... tasks)
+            throws Exception {
+        if (receipts < 1) {
+            throw new IllegalArgumentException("receipts must be at least 1, was " + receipts);
+        }
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(choose).getItems()[0].toString().startsWith(BluetoothPrinterStandIn.NAME));
         shadowOf(choose).clickOnItem(0);
-        TestSupport.waitUntil(() -> !printer.paper.getImages().isEmpty());
-        assertTrue(darkDots(printer.paper.getImages().get(0)) > 1000);
+        TestSupport.waitUntil(() -> printer.paper.getImages().size() >= receipts);
+        for (int i = 0; i < receipts; i++) {
+            int dots = darkDots(printer.paper.getImages().get(i));
+            assertTrue("receipt " + (i + 1) + " of " + receipts + " carries no text (" + dots + " dark dots)",
+                    dots > MIN_TEXT_DOTS);
+        }
         TestSupport.waitUntil(() -> interruptPrintWait(tasks));
     }
 
@@ -67,7 +90,10 @@
         return false;
     }
 
-    /** The black dots of a printed image: the drawn receipt's text. */
+    /**
+     * The black dots of a printed image: the drawn receipt's text. A receipt counts as printed with
+     * text when this is above MIN_TEXT_DOTS.
+     */
     public static int darkDots(Bitmap image) {
         int dots = 0;
         for (int y = 0; y < image.getHeight(); y++) {
